Pressing back on the forgot-password screen of the login flow closes the whole login activity and reports RESULT_BACK_PRESSED to the caller, as if the user had given up on logging in. It should take the user one step back to the login screen. Only a back press on the login screen itself should leave the activity, with the same result code as today. Back buttons and back gestures should both follow this rule, including where the platform no longer calls the activity's onBackPressed. The slide-down close must keep working as it does now.

The login flow is a navigation graph with two destinations, LoginScreen and ForgotPasswordScreen, hosted by one activity. The activity also overrides onBackPressed, and that override calls setResult(RESULT_BACK_PRESSED) and then finish() without any condition. It never looks at the navigation state and never calls super, so the graph has no say in what a back press does.

That is the cause of the problem. NavHost does its own back handling through the activity's back dispatcher, and the default ComponentActivity.onBackPressed is what forwards a classic back press to that dispatcher. Because the override replaces the default, the press never gets there. The pop transitions passed to NavHost can therefore only play when a screen pops the controller itself, never for a system back that arrives through onBackPressed.

Take a stored username of "demo" and a user who has moved from login to forgot-password, so the back stack holds LoginScreen and ForgotPasswordScreen. Today a back press sets result 99 and finishes, and the user lands outside the login flow altogether. With the new code the same press reaches NavHost, which pops ForgotPasswordScreen and shows LoginScreen again, and no result is set. A second back press then finds only LoginScreen on the stack, sets result 99 and finishes.

The simpler case has to stay as it is. If the user opens the flow and presses back at once, the stack holds only LoginScreen. The present code sets 99 and finishes, and the new code does the same through finishThroughBack, which keeps the two statements of the old override in the same order. A caller that interprets 99 as leaving through back still gets it, only no longer for a press on the inner screen.

There is a second weakness in the override. When an app opts in to the newer back callbacks on Android 13 and later, the platform stops calling onBackPressed and talks to the dispatcher instead. In that mode NavHost would already pop correctly, but a back press on the login screen would finish without RESULT_BACK_PRESSED, because nothing registered with the dispatcher sets it. Whether this app opts in still has to be checked in its manifest. Handling back through the dispatcher gives the same outcome in both modes, so the answer does not matter for correctness.

The smallest repair would be to keep the override and ask the controller whether it can pop. That needs the NavHostController to leave the composition and sit in an activity field, which is awkward because rememberNavController creates it inside setContent. It would also leave the gesture case unsolved, since it still depends on onBackPressed being called. I prefer to remove the override and register a BackHandler, which comes from the same activity-compose library that setContent already uses.

The position of that handler matters. The dispatcher gives the event to the most recently added enabled callback. NavHost enables its own callback only while there is a destination to return to. If my BackHandler is composed before NavHost, NavHost is asked first whenever forgot-password is on top, and mine is reached only when the start destination is alone on the stack. I write this down in a comment, because moving the handler below NavHost would quietly bring the present behaviour back.

I also consider putting the handler inside the LoginScreen destination, which reads naturally as "back on login leaves". The trouble is the transition: while the flow animates from login to forgot-password, the login content is still composed, and its handler would be newer than the one NavHost registered. A quick back press during the animation could then finish the activity instead of popping. One handler above NavHost does not depend on which destinations happen to be composed.

Since the back rule and the graph now depend on each other's order, I want them to live together. I move the controller, the handler and the NavHost into a private composable, LoginNavigation, that takes the username as a nullable String. The content block then only sets up the bar style and calls it. It stays a member of the activity so that the handler can call finishThroughBack directly. The start destination LoginScreen(username, "", false), the four transitions, the LoginView call with isActivity = true and the decoding of the ForgotPasswordScreen route are carried over as they are.

The activity is started by TabbarActivity with a plain Intent for the class, and LoginView calls closeView through a safe cast to LoginActivity. Neither needs to change. closeView keeps its name and its body, so the slide-down exit does not go through the back handling and still sets no result of its own. Code that calls onBackPressed on the activity would still compile, because the inherited method exists, and it would now follow the same rule as a real back press.

One side effect deserves a check. With the override gone, any BackHandler inside LoginView or ForgotPasswordView starts to receive classic back presses, which the override withheld from it until now. A handler there would be newer than mine and would win, which is most likely what its author meant, but both views should be looked at once. Recreation is less of a worry: rememberNavController saves and restores the back stack, so after a rotation on forgot-password the stack still has two entries and back still pops.

The descriptions have to follow the behaviour. The file header says that a back press finishes with a dedicated result code, which becomes true only for the login screen. The comment on RESULT_BACK_PRESSED says that it is returned when the user leaves through back, so it should state that going from forgot-password to login ends nothing and returns nothing. The value 99 stays.

An instrumented test should pin down three cases through the activity's onBackPressedDispatcher. From the start destination, one back press finishes the activity with result code 99. From forgot-password, one back press leaves the activity running with the login screen showing, and a second one finishes it with 99. After recreating the activity on forgot-password, the first back press still returns to login. The second case is the most valuable, because it also fails if someone reorders the handler and NavHost.

@@ -2,8 +2,9 @@
  * Hosts the login flow as its own activity. It reads the stored sync user's username from the
  * Realm database, then builds a Compose navigation graph that starts at the login screen with that
  * username. The graph has two destinations, login and forgot-password, and forgot-password gets
- * its username from the typed route. A back press finishes with a dedicated result code, while
- * closeView finishes with a slide-down transition.
+ * its username from the typed route. A system back on forgot-password returns to login, and on
+ * login it finishes with a dedicated result code, while closeView finishes with a slide-down
+ * transition.
  */
 package app.zentalin.ui.cloud
 
@@ -11,9 +12,11 @@
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.SystemBarStyle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.navigation.compose.NavHost
@@ -37,7 +40,9 @@
 
     companion object {
         /**
-         * Result code returned to the launching activity when the user leaves through back.
+         * Result code returned to the launching activity when the user leaves the login screen
+         * through back. Going back from forgot-password to login stays inside this activity and
+         * returns no result.
          */
         val RESULT_BACK_PRESSED = 99
     }
@@ -76,28 +81,44 @@
                 }
                 enableEdgeToEdge(navigationBarStyle = style)
 
-                val navController = rememberNavController()
+                LoginNavigation(username)
+            }
+        }
+    }
 
-                NavHost(
-                    navController = navController,
-                    startDestination = LoginScreen(username, "", false),
-                    enterTransition = enterTransition,
-                    exitTransition = exitTransition,
-                    popEnterTransition = popEnterTransition,
-                    popExitTransition = popExitTransition,
-                ) {
-                    composable<LoginScreen> {
-                        // The username comes from the value read in onCreate, not from the route
-                        // arguments.
-                        LoginView(navController, username, isActivity = true)
-                    }
-                    // The route is decoded from the back stack entry to recover the username
-                    // passed when navigating here.
-                    composable<ForgotPasswordScreen> { navBackStackEntry ->
-                        val route: ForgotPasswordScreen = navBackStackEntry.toRoute<ForgotPasswordScreen>()
-                        ForgotPasswordView(navController, route.username)
-                    }
-                }
+    /**
+     * Navigation graph of the login flow, together with what a system back does in it: an inner
+     * destination returns to the one below it, and only the start destination leaves the activity.
+     */
+    @Composable
+    private fun LoginNavigation(username: String?) {
+        val navController = rememberNavController()
+
+        // NavHost has its own back handling, which is enabled while there is a destination to
+        // return to. The handler composed last wins, so this one has to stay above NavHost: it is
+        // then only reached when the start destination is alone on the back stack.
+        BackHandler {
+            finishThroughBack()
+        }
+
+        NavHost(
+            navController = navController,
+            startDestination = LoginScreen(username, "", false),
+            enterTransition = enterTransition,
+            exitTransition = exitTransition,
+            popEnterTransition = popEnterTransition,
+            popExitTransition = popExitTransition,
+        ) {
+            composable<LoginScreen> {
+                // The username comes from the value read in onCreate, not from the route
+                // arguments.
+                LoginView(navController, username, isActivity = true)
+            }
+            // The route is decoded from the back stack entry to recover the username
+            // passed when navigating here.
+            composable<ForgotPasswordScreen> { navBackStackEntry ->
+                val route: ForgotPasswordScreen = navBackStackEntry.toRoute<ForgotPasswordScreen>()
+                ForgotPasswordView(navController, route.username)
             }
         }
     }
@@ -108,8 +129,8 @@
         finish()
     }
 
-    override fun onBackPressed() {
-        // Replaces the default back handling so the caller receives RESULT_BACK_PRESSED.
+    private fun finishThroughBack() {
+        // The result is set before finish, so the caller receives RESULT_BACK_PRESSED.
         setResult(RESULT_BACK_PRESSED)
         finish()
     }
